The paragraph features that TextLayout advertises cannot be turned on. Every drawing, highlighting and fitting path reads the indent, paragraph gap, ellipsis mode and line height. Yet indent and gap always stay 0, ellipsis stays off, and the line height always comes from the font. Callers need a public way to set the indent, paragraph gap and ellipsis mode, to fix an explicit line height, and to return to the font's line height. Each change must take effect at the next draw or measurement, and bad values must be refused. Once ellipsis is enabled, it must not fail on empty layouts or when every line fits.

TextLayout keeps four pieces of paragraph formatting: indent, paragraphGap, ellipsize and lineHeight, together with the autoMetrics flag that decides whether lineHeight follows the font. The first three are initialised to 0, 0 and false and nothing in the class ever assigns them again. The field comment on autoMetrics even says that nothing clears it. So drawLeftText, the indent branches in drawCentered and drawRightAligned, the paragraph-gap steps in every highlight method, the negative-gap loop in linesFitting and the whole of adjustVisibleCount can never do anything but their zero case. The subclasses read these values as well. WrappingLayout advances its position by getLineHeight() plus getParagraphGap(), and LineBreaker derives its minimum width from getIndent(). The formatting machinery exists, but nobody can reach it.

What is wanted is a small public configuration surface on the base class. It needs a setter for the indent, a setter for the paragraph gap, a setter and getter for ellipsis mode, and a way to pin the line height with a way back to the font-derived value. The data is private and every consumer of it lives here or reads it through the existing getters. So the base class is the right owner, rather than having each subclass grow its own fields.

The key design point is invalidation. Line breaking reads the indent, vertical positions read the gap and line height, and prepareLayout computes topOffset from font.adjustWidth(textSize, lineHeight). The visible count also comes from linesFitting plus adjustVisibleCount, which depends on ellipsize. Every one of these values therefore feeds the dirty branch of prepareLayout. setTextSize already shows the pattern: it assigns and sets dirty = true. I follow that pattern, but only mark the layout dirty when the value actually changes. Setting the same indent twice should not throw away a finished layout. The non-dirty branch of prepareLayout only re-measures at HIGH when not clipped, so a changed value must go through the dirty branch to be seen at all.

For the line height I take the route the autoMetrics flag suggests. setLineHeight stores the value and clears autoMetrics, so a later setTextSize keeps the explicit height instead of overwriting it with font.computeOffset. resetLineHeight sets autoMetrics again and recomputes the height from the font at the current text size. It marks the layout dirty only if that differs from what is in effect. An alternative would be to overload setTextSize with a line-height argument. But that ties two independent settings together and leaves no clean way back to automatic metrics. A small isAutoLineHeight getter lets callers see which mode they are in. The autoMetrics field comment has to change, because it would otherwise keep claiming that nothing clears the flag. The setTextSize javadoc also gains a sentence saying the line height only follows the size while no explicit height is set.

Validation follows from how the values are used. linesFitting divides availableWidth by lineHeight and compares availableWidth <= lineHeight. A zero, negative or NaN line height would produce nonsense counts or an infinite estimate. So setLineHeight refuses anything that is not strictly positive and finite. Writing the test as !(lineHeight > 0) catches NaN as well. The indent is subtracted from the width in the justified, centred and right-aligned paths and added as an x offset on the left, so a negative or non-finite indent makes no sense and is refused. The paragraph gap is different. linesFitting has an explicit branch for getParagraphGap() < 0 that raises the estimate while the next line still fits, so a negative gap is a supported case. I only refuse NaN and infinities there. Failing with IllegalArgumentException matches what the standard library does for bad arguments, and it keeps the fields in a state the drawing code can handle.

Turning ellipsize on exposes adjustVisibleCount to real use for the first time, and that method has two reads that can go out of bounds. The first condition reads lines[visibleCount-1]. When prepareLayout runs with maxExtent equal to Float.MAX_VALUE, visibleCount is simply lineCount, so a layout with no lines gives visibleCount 0 and an index of -1. The second read is lines[visibleCount]. It happens after the optional measure(Tier.LOW), and the existing comment itself says it may hit a null entry or run past the array when visibleCount equals lineCount. Both failures are part of making ellipsis usable, so they belong to this same change.

The fix for the first is an extra visibleCount > 0 condition ahead of the array read. With no visible line there is nothing to trim. The fix for the second is visibleCount < lineCount before reading lines[visibleCount], evaluated after the Tier.LOW measurement. The measurement probably can extend the layout, and checking afterwards uses the line count it leaves behind. If a following line exists, the old behaviour of dropping one or two lines is unchanged. If none exists, the visible lines stay as they are. Both comments and the method javadoc are reworded so they no longer describe the unsafe reads.

Here are two concrete cases. Take an empty text with ellipsis enabled and no height limit. lineCount is 0 and visibleCount is 0. Today the first condition would evaluate lines[-1] and throw ArrayIndexOutOfBoundsException. With the new guard, visibleCount > 0 is false and the method returns with visibleCount 0. Now take three laid-out lines, all visible, with ellipsis on. The last line, index 2, neither ends a paragraph nor is a hard break, and measure(Tier.LOW) leaves lineCount at 3. The array has grown from 1 to 4 entries, so lines[3] exists but holds null, and today lines[3].isSelected() throws NullPointerException. Under the new code visibleCount < lineCount is 3 < 3, which is false, so the read is skipped and visibleCount stays 3. In practice WrappingLayout marks its last line selected, so the second case is probably rare through that subclass. Other subclasses may not do so.

Defaults do not move. indent stays 0, paragraphGap 0, ellipsize false and autoMetrics true until a caller uses the new methods. A caller that never touches them, such as the drawing element that calls getTextHeight and draw, or the cell renderer that asks hasOverflow, gets exactly what it gets today. The visibleCount guards only matter when ellipsize is true, and nothing could set it before. No existing signature changes and the protected accessors used by subclasses stay as they are.

There are a few edge cases in the setters themselves. setLineHeight clears autoMetrics even when the value equals the current height. A later setTextSize must then keep it, even though nothing needed re-laying out at that moment. resetLineHeight always sets autoMetrics, but only marks the layout dirty when the recomputed height differs. Comparing floats with != is deliberate: an identical bit pattern means identical layout input, and anything else should re-lay out. Since NaN is refused before assignment, the comparison never sees NaN.

I do not put an upper bound on the indent relative to the width. Line breaking lives in the subclasses, and a caller may set the indent before the final width is known. Refusing only nonsensical values keeps the setter predictable without second-guessing the subclass. Likewise I do not enforce a relation between a negative gap and the line height. The gap can be set before the line height, and refusing it on ordering grounds would make the API depend on call order.

A test should pin down several things. Setting an indent or gap on an already drawn layout changes line positions at the next getVisibleCount or getTextHeight call, which shows the dirty flag is set. setLineHeight survives a later setTextSize, and resetLineHeight restores the font's value for the current size. Zero, negative and NaN line heights, negative or infinite indents, and NaN gaps each raise IllegalArgumentException, while a negative finite gap is accepted. With ellipsis enabled, an empty layout and a layout whose lines all fit without a paragraph end on the last line both complete prepareLayout without an exception and keep their visible count.

The javadoc on each new method states what it refuses and that it takes effect at the next draw or measurement. The ellipsis setter describes the trimming in the same terms as adjustVisibleCount: a trailing hard-break line is dropped, or one or two lines before a paragraph end that falls just past the visible ones. That way callers know it trims lines and does not insert an ellipsis glyph.

@@ -45,12 +45,23 @@
     private LineInfo[] lines = new LineInfo[1];
     private int lineCount = 0;
     private float topOffset;
+    /**
+     * Indent of hard-break lines in points; set with setIndent and never negative.
+     */
     private float indent = 0;
+    /**
+     * Extra space after paragraph-ending lines in points; set with setParagraphGap and may be
+     * negative.
+     */
     private float paragraphGap = 0;
     private int visibleCount = 0;
+    /**
+     * Whether the visible lines are trimmed toward a paragraph boundary; set with setEllipsize.
+     */
     private boolean ellipsize = false;
     /**
-     * While set, setTextSize recomputes lineHeight from the font; nothing shown here clears it.
+     * While set, setTextSize recomputes lineHeight from the font. setLineHeight clears it and
+     * resetLineHeight sets it again.
      */
     private boolean autoMetrics = true;
     /**
@@ -391,13 +402,13 @@
      * dropped. Otherwise, when all lines are visible, the layout is measured
      * again with {@link Tier#LOW}; if the line after the visible ones ends a
      * paragraph, one line is dropped, or two when the line before the last
-     * visible one is a hard break.
+     * visible one is a hard break. Nothing changes when no line is visible or
+     * when no line follows the visible ones.
      * </p>
      */
     private final void adjustVisibleCount() {
-		// Reads lines[visibleCount - 1], so visibleCount must be at least 1 here, and the layout
-		// must hold at least one line.
-		if (ellipsize && !lines[visibleCount-1].isSelected()) {
+		// Reads lines[visibleCount - 1], so nothing is done while no line is visible.
+		if (ellipsize && visibleCount > 0 && !lines[visibleCount-1].isSelected()) {
 		    if (visibleCount >= 2) {
 			if (lines[visibleCount-1].isHardBreak()) {
 			    visibleCount--;
@@ -407,9 +418,9 @@
 				if (visibleCount == lineCount) {
 					clipped = measure(Tier.LOW);
 				}
-				// Reads the entry after the last visible line; when visibleCount equals lineCount
-				// this is past the filled entries and may be null or out of range.
-				if (lines[visibleCount].isSelected()) {
+				// Reads the entry after the last visible line only when such a line exists; after
+				// the measurement above lineCount may still equal visibleCount.
+				if (visibleCount < lineCount && lines[visibleCount].isSelected()) {
 					if (lines[visibleCount-2].isHardBreak()) {
 				    	visibleCount-=2;
 				    } else {
@@ -509,6 +520,8 @@
      * <p>
      * Changing the text size invalidates the layout (marks it as dirty) and
      * requires recalculation of line breaks on the next draw or measurement.
+     * The line height follows the new size unless an explicit line height was
+     * set with {@link #setLineHeight(float)}.
      * </p>
      * 
      * @param textSize the new text size in points
@@ -520,6 +533,56 @@
 		if (autoMetrics) {
 		    lineHeight = font.computeOffset(this.textSize);
 		}
+    }
+
+    /**
+     * Sets an explicit line height, the distance between consecutive lines.
+     * <p>
+     * The value is kept when the text size changes later, until
+     * {@link #resetLineHeight()} is called. A different value marks the layout
+     * dirty, so line positions and the visible line count are recomputed on the
+     * next draw or measurement.
+     * </p>
+     * 
+     * @param lineHeight the line height in points, positive and finite
+     * @throws IllegalArgumentException if the line height is not positive or not finite
+     */
+    public void setLineHeight(float lineHeight) {
+		// linesFitting divides by the line height, so zero, negative and non-finite values are
+		// refused.
+		if (!(lineHeight > 0) || Float.isInfinite(lineHeight)) {
+		    throw new IllegalArgumentException("line height must be positive and finite: " + lineHeight);
+		}
+		autoMetrics = false;
+		if (this.lineHeight != lineHeight) {
+		    this.lineHeight = lineHeight;
+		    dirty = true;
+		}
+    }
+
+    /**
+     * Returns to the line height given by the font for the current text size.
+     * <p>
+     * Later calls to {@link #setTextSize(float)} recompute the line height
+     * again. The layout is marked dirty only when the height changes.
+     * </p>
+     */
+    public void resetLineHeight() {
+		autoMetrics = true;
+		float computed = font.computeOffset(textSize);
+		if (lineHeight != computed) {
+		    lineHeight = computed;
+		    dirty = true;
+		}
+    }
+
+    /**
+     * Returns whether the line height follows the font and text size.
+     * 
+     * @return true unless an explicit line height is in effect
+     */
+    public boolean isAutoLineHeight() {
+		return autoMetrics;
     }
 
     /**
@@ -925,12 +988,81 @@
     }
 
     /**
+     * Sets the indentation applied to hard-break lines.
+     * <p>
+     * A different value marks the layout dirty, so lines are broken and
+     * positioned again on the next draw or measurement.
+     * </p>
+     * 
+     * @param indent the indent in points, not negative and finite
+     * @throws IllegalArgumentException if the indent is negative or not finite
+     */
+    public void setIndent(float indent) {
+		if (!(indent >= 0) || Float.isInfinite(indent)) {
+		    throw new IllegalArgumentException("indent must be non-negative and finite: " + indent);
+		}
+		if (this.indent != indent) {
+		    this.indent = indent;
+		    dirty = true;
+		}
+    }
+
+    /**
      * Returns the additional vertical space inserted at the end of paragraphs.
      * 
      * @return the paragraph gap in points
      */
     public float getParagraphGap() {
 		return paragraphGap;
+    }
+
+    /**
+     * Sets the additional vertical space inserted after paragraph-ending lines.
+     * <p>
+     * A negative gap moves paragraphs closer together. A different value marks
+     * the layout dirty, so line positions and the visible line count are
+     * recomputed on the next draw or measurement.
+     * </p>
+     * 
+     * @param paragraphGap the paragraph gap in points, finite
+     * @throws IllegalArgumentException if the gap is not finite
+     */
+    public void setParagraphGap(float paragraphGap) {
+		if (Float.isNaN(paragraphGap) || Float.isInfinite(paragraphGap)) {
+		    throw new IllegalArgumentException("paragraph gap must be finite: " + paragraphGap);
+		}
+		if (this.paragraphGap != paragraphGap) {
+		    this.paragraphGap = paragraphGap;
+		    dirty = true;
+		}
+    }
+
+    /**
+     * Sets whether the visible lines are trimmed for ellipsis.
+     * <p>
+     * When set and the last visible line does not end a paragraph, a trailing
+     * hard-break line is dropped from the visible lines, or one or two lines
+     * are dropped before a paragraph end that falls just past them. A
+     * different value marks the layout dirty, so the visible line count is
+     * recomputed on the next draw or measurement.
+     * </p>
+     * 
+     * @param ellipsize whether to trim the visible lines
+     */
+    public void setEllipsize(boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+		    this.ellipsize = ellipsize;
+		    dirty = true;
+		}
+    }
+
+    /**
+     * Returns whether the visible lines are trimmed for ellipsis.
+     * 
+     * @return true if ellipsis mode is enabled
+     */
+    public boolean isEllipsize() {
+		return ellipsize;
     }
 
     /**
